Tapping the add icon on the home screen can crash the app. If the camera type screen cannot be started, for example because its manifest entry is missing or wrong in a build, nothing catches the exception. Instead, the user should stay on the home screen and see a short message saying the camera type list could not be opened, and should be able to tap again.

Today the add icon's listener checks `AccessGuard.canProceed(activity)` and then calls `AccessGuard.instance.request` with a `CameraTypesCallback`. When access is granted, `onGranted` builds an explicit `Intent` for `Select_cameratypes` and calls `listener.activity.startActivity(intent)` directly. Nothing guards that call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it leaves `onGranted` and goes back into whatever code inside `AccessGuard` invoked the callback. Most likely that takes down the process while the user is on the home screen.

I want to handle the failure where it happens, inside `onGranted`, and not around the `request` call in `onClick`. The grant may arrive later and asynchronously, so a try/catch in `onClick` would probably never see the exception. I am not touching the `canProceed` check or the silent refusal path. That gating belongs to `AccessGuard` and should behave exactly as it does now. I am also not reworking `onBackPressed`, because its `finishAffinity` branch is deliberate and documented.

For feedback I am using a `Toast` on the activity. It is part of the platform's widget package, which the file already draws on for `ImageView`. It needs no layout change and does not block the user. A dialog would be heavier than this case deserves, and a string resource would mean editing files outside this one. So the message is inline. I catch only `ActivityNotFoundException`, not a broad `Exception`. That keeps real programming errors visible and handles only the known way an explicit start fails. I also read `listener.activity` into a local first, so the intent, the start and the toast all use the same activity reference.

Take two examples. First, with `Select_cameratypes` declared in the manifest, a granted tap starts the activity with the same explicit intent as before, and no toast appears. Second, with the declaration missing, the present code throws `ActivityNotFoundException` out of `onGranted` and the app crashes. With the new code, the exception is caught, a long toast reads "Unable to open the camera type list. Please try again.", and the home screen stays in place. A later tap goes through the same check and request path again. The file gains imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment only says that `onGranted` opens `Select_cameratypes`, which is still the normal outcome, so it can stay as it is.

A test built on the recording subclass of the activity in the test sources should override `startActivity` to throw `ActivityNotFoundException`, trigger the callback's `onGranted`, and assert that no exception escapes and that a toast is shown. A second case should confirm that the normal path still records exactly one intent targeting `Select_cameratypes`.

@@ -6,10 +6,12 @@
  */
 package com.v380.v380pro.v380procamera.wificameraapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import config.AppState;
@@ -57,8 +59,17 @@
 
             @Override
             public void onGranted() {
-                Intent intent = new Intent(listener.activity, Select_cameratypes.class);
-                listener.activity.startActivity(intent);
+                Home_activtis activity = listener.activity;
+                Intent intent = new Intent(activity, Select_cameratypes.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The camera type screen could not be resolved; keep the user on the home
+                    // screen with a message instead of letting the exception crash the app.
+                    Toast.makeText(activity,
+                            "Unable to open the camera type list. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
